In the like-count text builder, the heart icon and the transparent gap each repeat the same three steps to become a non-centred drawable span. This makes it easy for the two to drift apart. Both should share one definition, and the text shown must stay exactly as it is.

In showPopularity the text starts as "i", plus a space when spacePx is above zero. Each of those characters is then covered by a drawable. The heart block builds a DrawableSpan with source "i", clears centerVertical, and sets it over 0..1 with SPAN_INCLUSIVE_EXCLUSIVE. The gap block does the same with a ColorDrawable and source " " over 1..2. The only differences are the drawable, the source character and the start position. The end is always start plus one, because each span covers exactly one character of the title. Keeping two copies means a later tweak, such as turning vertical centring back on or changing the span flags, could reach one span and not the other. That would misalign the heart against its gap.

I want one small static helper that takes the SpannableString, the drawable, the source string and the start index. It creates the span, sets centerVertical to false and applies it over start..start+1. Each block keeps what is specific to it: the null check and intrinsic bounds for the heart, the transparent colour and the spacePx by 1 bounds for the gap. Only the span construction moves into the helper. I considered folding the bounds into the helper too, but the two drawables are sized in different ways. Passing sizes in would make the helper harder to read than the code it replaces.

Behaviour must not change. At density 3, spacePx is 6, so the title is "i ". The heart span covers 0..1 and the gap span covers 1..2, as before, and the count is then appended. If spacePx is 0, the title is just "i" and only the heart span is set, also as before. If the heart drawable is null, the helper is not called for it and the gap handling stays as it is. The helper is private and static, so nothing outside changes. LikeAnimationListener and the fragment that adds the presenter are unaffected.

A test should check that after showPopularity both spans sit on the same positions and both have centerVertical false.

@@ -174,9 +174,7 @@
             // A drawable needs bounds before a span can measure and draw it. Its intrinsic size is
             // used here.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            DrawableSpan imageSpan = new DrawableSpan(drawable, "i");
-            imageSpan.centerVertical = false;
-            likeText.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setDrawableSpan(likeText, drawable, "i", 0);
         }
 
         if (spacePx > 0) {
@@ -184,9 +182,7 @@
             // The gap's width is spacePx and its height 1 px, so it adds width without raising the
             // line.
             spaceDrawable.setBounds(0, 0, spacePx, 1);
-            DrawableSpan spaceSpan = new DrawableSpan(spaceDrawable, " ");
-            spaceSpan.centerVertical = false;
-            likeText.setSpan(spaceSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setDrawableSpan(likeText, spaceDrawable, " ", 1);
         }
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(likeText);
@@ -198,4 +194,14 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Covers the single character at start in text with drawable, whose bounds must already be
+     * set. The span is not centred vertically.
+     */
+    private static void setDrawableSpan(SpannableString text, Drawable drawable, String source, int start) {
+        DrawableSpan span = new DrawableSpan(drawable, source);
+        span.centerVertical = false;
+        text.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
